The pull-refresh animation on the organization tree can be left running with nothing behind it. Progress messages start it, but if the update stops after the last progress message was handled, the bar sits at its last value, 99 at most, until some other message happens to end it. A failed tree load also leaves it running when there is no current department or that department has no view state yet. The animation should end, with the final percentage shown and the tree redrawn, within about a second of the update stopping, and always on a failed load.

The refresh animation has one way in and several ways out, and the ways out don't cover every case. Code 5 calls startRefresh whenever the view isn't already refreshing, so an update can switch the animation on without any pull from the user. After that, the only things that switch it off are messages: a later code 5 that finds isUpdating false, or codes 2, 9 and 10.

The weak point in code 5 is timing. The handler looks at organizeManager.isUpdating() only at the moment it handles a message. If the last progress message is handled while the manager still says it is updating, the check at the end of the case does nothing, and nobody asks again. The bar is deliberately held at 99 in that state, on the assumption that something later will let it reach 100.

Take cur 120 of total 120 with the manager still updating. The raw percentage is 100, the first branch lowers it to 99, the animation starts if needed, and the final block is skipped. If the update then stops and no further message comes, the bar stays at 99 and the animation keeps running. An update that gives up at 30 of 120 is worse to look at: it shows 25 and spins, with nothing left to move it.

Code 10 has its own gap. finishRefresh sits at the bottom of the branch that has a view state, and the comment there says as much. With a null view state, both the root and the other nodes break out earlier, and with no current department the whole body is skipped. A failed load is an outcome, and the user shouldn't be looking at a refresh that claims to be under way after it.

For the progress side I want the handler to keep looking for itself. Each progress message that finds the update still running schedules a check one second later, replacing any check already pending. If the check finds the update still running, it schedules itself again; if not, it shows the last counts as a percentage, ends the refresh and redraws the tree. Because each message pushes the check back, a steady stream of progress costs no additional isUpdating polling beyond what the messages do already.

The obvious alternative is to have the sender always post a final code 5 after it clears its updating state. That probably works too, but it makes this class depend on the order of events in another thread, which is the very thing that goes wrong here. The other option is a plain timeout that ends the refresh after a fixed silence. I don't like that one, because a slow network could make a live update look finished. Asking isUpdating gives a real answer instead of a guess.

I post the check as a Runnable rather than as a new message code. The codes are an agreement with whoever sends to this handler, and claiming another number could collide with one that is already sent and ignored through the default branch. A Runnable on the same handler runs on the same thread, so the stored counts need no locking.

The check needs the last cur and total, because the final percentage depends on them. With 120 of 120 remembered and the update stopped, the calculation gives 100 instead of the held 99, so the bar ends where it should. With 30 of 120 it gives 25 again, and the refresh ends there. I don't force 100 in that second case, since that would claim a completion the counts don't support. The arithmetic itself stays as it is, including zero total counting as 100 and values under 1 rising to 1; it only moves somewhere both the message and the check can reach it.

Within code 5 I keep isUpdating being asked twice, once for the 99 cap and once after startRefresh. A single read looks tidier, but startRefresh may well trigger a refresh listener that begins an update, and in that case the second question currently prevents the refresh from being ended straight away. So a message arriving after the update has stopped behaves just as now: it starts the animation if needed, ends it, and redraws.

Ending the refresh now has to do two things, cancel the pending check and call finishRefresh, so codes 2, 9 and 10 should share one place for that. If code 2 or 9 left a check pending, it would fire up to a second later and finish the refresh again, possibly cutting short a pull the user had just begun. A second finishRefresh isn't new in itself: code 5 can already end the refresh and code 2 then end it again. The stray late one is what I want to avoid.

For code 10 I end the refresh first, right after the activity check, and drop the call at the bottom. That covers the missing department, the root with its retry button and the other nodes with their loading spinner, and it matches codes 2 and 9, which finish before they show a toast. The loading view itself keeps its present behaviour in each case. If an update happens to be running when the load fails, the next progress message sees that the view isn't refreshing and starts both the animation and the check again, which is what happens today when a view state exists.

Detaching needs some care because the check runs outside handleMessage. It makes the same getActivity test as the cases do and simply stops if the fragment has gone, without rescheduling. At worst a pending check keeps the fragment reachable for about a second. There is one remaining assumption: refreshView and treeAdapter must be usable whenever getActivity is non-null. The cases rely on that already, but it still has to be checked in the fragment if its view can be destroyed while it stays attached.

Nothing changes for the code around this class. The fragment still creates it with new CorpTreeHandler(this), and the two listeners still reach the fragment through the handler's owner field, which keeps its name and visibility. Everything I add is private.

A test should pin down the sequence that fails today: code 5 with 120 of 120 while updating gives 99 and a running animation; then updating turns false, time advances one second with no message, and the bar is at 100, the refresh is finished and the adapter is notified once. A companion case keeps updating true over several seconds and expects the animation to survive. Another sends code 2 before the second is up and expects no later redraw. For code 10, the three paths without a view state or a department should each finish the refresh exactly once, as should the path that has a view state.

@@ -22,7 +22,22 @@
 import java.util.List;
 
 class CorpTreeHandler extends Handler {
+    // Delay between a progress message, or a check, and the next check on a running update.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 1000;
+
     final CorpTreeFragment owner;
+
+    // Counts from the latest progress message that saw an update running.
+    private int lastCur;
+    private int lastTotal;
+
+    // Posted as a Runnable so that it takes no message code of its own.
+    private final Runnable updateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
 
     CorpTreeHandler(CorpTreeFragment owner) {
         this.owner = owner;
@@ -53,36 +68,7 @@
 
             case 5:
                 if (owner.getActivity() != null) {
-                    int cur = msg.arg1;
-                    int total = msg.arg2;
-                    // The result is cur as an integer percentage of total, with a zero total
-                    // treated as 100. For example, cur 30 of total 120 gives 25, and cur 30 with
-                    // total 0 gives 30.
-                    int percent = cur * 100 / (total == 0 ? 100 : total);
-                    // While an update runs, the bar is held at 99, so 100 shows only once updating
-                    // stops; values below 1 are raised to 1. Because this branch is checked first,
-                    // cur 130 of total 120 (108) gives 99 while updating and 100 afterwards.
-                    if (percent >= 100 && owner.organizeManager.isUpdating()) {
-                        percent = 99;
-                    } else if (percent < 1) {
-                        percent = 1;
-                    } else if (percent > 100) {
-                        percent = 100;
-                    }
-                    owner.refreshView.setProgress(percent);
-
-                    // Each progress message starts the refresh animation if it is not already
-                    // running, so progress shows even when no pull began the update.
-                    if (!owner.refreshView.isRefreshing()) {
-                        owner.refreshView.startRefresh();
-                    }
-                    // The same message that sees updating finished also ends the refresh and
-                    // redraws the tree.
-                    if (!owner.organizeManager.isUpdating()) {
-                        owner.refreshView.finishRefresh();
-                        owner.treeAdapter.notifyDataSetChanged();
-                    }
-
+                    showProgress(msg.arg1, msg.arg2);
                 }
                 break;
             case 6:
@@ -107,7 +93,7 @@
             // the fragment's activity.
             case 2:
                 if (owner.getActivity() != null) {
-                    owner.refreshView.finishRefresh();
+                    endRefresh();
                     if (owner.isPageVisible()) {
                         ToastUtil.showCustomToastView(IMOApp.getInstance().getCurrentActivity(),
                                 "组织架构更新完成", "", Toast.LENGTH_SHORT, true);
@@ -126,21 +112,21 @@
             // already current.
             case 9:
                 if (owner.getActivity() != null) {
-                    owner.refreshView.finishRefresh();
+                    endRefresh();
                     if (owner.isPageVisible()) {
                         ToastUtil.showCustomToastView(owner.getActivity(), "已是最新组织结构", "", Toast.LENGTH_SHORT, true);
                     }
                 }
                 break;
-            // Code 10 handles a failed tree load for the current department; with no current
-            // department it does nothing.
+            // Code 10 handles a failed tree load for the current department. The refresh ends in
+            // every outcome; with no current department nothing else happens.
             case 10:
                 if (owner.getActivity() != null) {
+                    endRefresh();
                     if (owner.currentDeptItem != null) {
                         TreeViewState viewState = (TreeViewState) owner.currentDeptItem.getData();
                         // With no view state yet, the root (data id 0) gets a retry button and any
-                        // other node shows the loading spinner. Both paths break before
-                        // finishRefresh, so the refresh view keeps its state.
+                        // other node shows the loading spinner.
                         if (viewState == null) {
                             if (owner.currentDeptItem.getDataId() == 0) {
                                 // CorpTreeReloadListener2 and CorpTreeRetryListener both hold this
@@ -163,9 +149,6 @@
                             ToastUtil.showCustomToastResources(IMOApp.getInstance(),
                                     R.string.err, R.string.wrong_net, Toast.LENGTH_SHORT, false);
                         }
-                        // Reached only when a view state exists, so the pull refresh ends in both
-                        // of its outcomes.
-                        owner.refreshView.finishRefresh();
                     }
                 }
                 break;
@@ -186,4 +169,57 @@
                 break;
         }
     }
+
+    private void showProgress(int cur, int total) {
+        owner.refreshView.setProgress(toPercent(cur, total));
+        // Each progress message starts the refresh animation if it is not already running, so
+        // progress shows even when no pull began the update.
+        if (!owner.refreshView.isRefreshing()) {
+            owner.refreshView.startRefresh();
+        }
+        // The same message that sees updating finished also ends the refresh and redraws the tree.
+        // Otherwise a check is scheduled, since this may be the last message of the update.
+        if (owner.organizeManager.isUpdating()) {
+            lastCur = cur;
+            lastTotal = total;
+            removeCallbacks(updateCheck);
+            postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS);
+        } else {
+            endRefresh();
+            owner.treeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Ends the refresh once the update has stopped without another message saying so.
+    private void checkUpdate() {
+        if (owner.getActivity() == null) {
+            return;
+        }
+        if (owner.organizeManager.isUpdating()) {
+            postDelayed(updateCheck, UPDATE_CHECK_INTERVAL_MS);
+            return;
+        }
+        owner.refreshView.setProgress(toPercent(lastCur, lastTotal));
+        endRefresh();
+        owner.treeAdapter.notifyDataSetChanged();
+    }
+
+    private void endRefresh() {
+        removeCallbacks(updateCheck);
+        owner.refreshView.finishRefresh();
+    }
+
+    // Gives cur as an integer percentage of total, with a zero total treated as 100. The result is
+    // held at 99 while an update runs, and otherwise kept between 1 and 100.
+    private int toPercent(int cur, int total) {
+        int percent = cur * 100 / (total == 0 ? 100 : total);
+        if (percent >= 100 && owner.organizeManager.isUpdating()) {
+            percent = 99;
+        } else if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 }
